The studio card adapter gives no trace when something odd happens. An unknown display type is accepted in silence, an expanded card can show an empty sub-studio list with no hint why, and selection changes that hit a clashing or already missing studio id pass unnoticed. Please make these situations visible in logcat, along with each selection change and how many studios are then selected, so that a wrong selection or a blank card can be traced from a device log. Log ids, counts and flags only, no names. What the cards show and what the callbacks receive must stay the same.

The adapter has several points where the data or the host can be inconsistent, and each of them is handled by carrying on quietly. setType stores whatever integer it gets. The expanded branch sets the button text to "收起" and makes studioList visible without checking that it holds anything. The checkbox handler puts or removes an entry in maps and passes the map on if there is a listener. None of these paths writes a log line, so a card that looks wrong leaves nothing to work from.

The selection handler matters most, because its map is what the host receives. It is keyed by studio id, and the result of maps.put is thrown away. Suppose two different beans both carry id 7 and both rows are on screen unchecked. Checking the first gives a map of size 1 holding the first bean. Checking the second replaces it, the size is still 1, and the user sees two ticks. Today that happens silently. With the new lines, put hands back the first bean, it is not the same object as the one being checked, and a warning names id 7. The debug line then reports selected=1, which explains the mismatch between ticks and count.

The same pair shows the opposite gap. Unchecking the first row removes id 7, leaving size 0 while the second row can still look ticked until it is bound again. Unchecking the second then finds no key, and the existing containsKey test simply skips the removal. I keep that test as it is and give it an else branch that warns. The map is handled exactly as before in every case, so the host still gets the same map after the same taps.

I compare the replaced bean by identity rather than by fields. Putting the same object again is harmless and deserves no warning, while a different object under the same id is exactly the thing worth knowing. It could also be a reloaded copy of the same studio rather than a true clash, so the message says only that another bean with that id is replaced and does not claim that the data is wrong.

For the expanded card I test the child count of studioList and not just whether the bean list is empty. The row count is what the user actually sees, and it covers both likely causes: sub-studios that have not arrived, and a studioNum that probably keeps the rows from being built although beans exist. Logging both numbers separates them. An expanded studio with studioNum 3 and a null bean list shows an empty area today and says nothing; it will log studioNum=3, studioBeans=0. The null check on the bean list is needed there so that the diagnostic cannot itself crash a bind. If a host expands the card before its data arrives, one such line may appear in passing, which I accept.

setType documents 1 and 2 only. Calling setType(3) today stores 3 with no sign of trouble; afterwards it still stores 3, but also warns that the tv_ks text will not be updated. Throwing would be stricter, yet it would turn a cosmetic slip into a crash, and that is more than diagnostics should do. FamilyDoctorAty passes 1 and PrivateDoctorAty passes 2, so neither triggers the warning. I extend the method's comment to mention it.

On levels and content, inconsistencies go out as warnings and the ordinary selection change as debug. The debug line also says whether a selection listener is set, since a null one is legal and would otherwise look like a lost callback. These cards are about doctors, so I restrict every message to ids, counts and flags, and I write that rule beside the tag constant so later log lines follow it.

A test should pin down that types 1 and 2 produce no warning while 3 does, that two beans sharing an id produce one warning and a map of size 1, that unchecking an absent id warns and leaves the map alone, and that an expanded card with rows stays quiet. It needs an environment where the platform Log class works, as the bare stubs may throw in plain local unit tests.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +37,12 @@
 
 public class PrivateDoctorListAdapter extends BaseQuickAdapter<StudioBean, BaseViewHolder> {
 
+    /**
+     * Tag for this adapter's log lines. Only ids, counts and flags are logged, never the names of
+     * doctors or studios.
+     */
+    private static final String LOG_TAG = "PrivateDoctorList";
+
     private List<StudioBean> list;
     private Context context;
 
@@ -82,9 +89,13 @@
     /**
      * 1显示科室名称
      * 2显示病种名称
+     * 其他值不更新该文字，并输出警告日志
      * @param type
      */
     public void setType(int type) {
+        if (type != 1 && type != 2) {
+            Log.w(LOG_TAG, "setType: unknown type " + type + ", tv_ks text will not be updated");
+        }
         this.type = type;
     }
 
@@ -206,6 +217,14 @@
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
             btnindex.setCompoundDrawables(null, null, nav_up, null);
             btnindex.setText("收起");
+            // An expanded card without rows shows an empty list, so the numbers behind it are
+            // logged: the announced count and the beans that are really there.
+            if (studioList.getChildCount() == 0) {
+                int loaded = item.getStudioBeans() == null ? 0 : item.getStudioBeans().size();
+                Log.w(LOG_TAG, "expanded studio has no sub-studio rows: studioId=" + item.getStudioId()
+                        + ", studioNum=" + item.getStudioNum()
+                        + ", studioBeans=" + loaded);
+            }
             helper.setGone(R.id.studioList, true);
         }
 
@@ -220,14 +239,26 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
-                // Unchecking a studio that is not in the map leaves the map unchanged.
+                // Unchecking a studio that is not in the map leaves the map unchanged. That case
+                // and a replaced bean both hint at rows sharing one studioId, so they are logged.
                 if (isChecked) {
-                    maps.put(item.getStudioId(), item);
+                    StudioBean previous = maps.put(item.getStudioId(), item);
+                    if (previous != null && previous != item) {
+                        Log.w(LOG_TAG, "checked studio replaces another bean with the same studioId="
+                                + item.getStudioId());
+                    }
                 } else {
                     if (maps.containsKey(item.getStudioId())) {
                         maps.remove(item.getStudioId());
+                    } else {
+                        Log.w(LOG_TAG, "unchecked studio was not in the selection: studioId="
+                                + item.getStudioId());
                     }
                 }
+                Log.d(LOG_TAG, "selection changed: studioId=" + item.getStudioId()
+                        + ", checked=" + isChecked
+                        + ", selected=" + maps.size()
+                        + ", hasListener=" + (listener != null));
 
                 if (listener != null) {
                     listener.onItemClick(maps);
